The meter-reading plan hub shows the unfinished and finished plan counts and sends the user to four screens, but it leaves no trace of what it does. When the counts look wrong, nothing records the numbers the store returned. When a query or a missing view crashes the screen, nothing gives context. When a grid tap does nothing, or the plain-meter entry fails while a device is connected, the log shows no sign of which path ran. The screen needs useful debug and error logging for these paths, and its visible behaviour and navigation must stay as they are.

The activity does three things that can go wrong without anyone noticing. In onResume it asks the greenDAO session for the plan DAO, runs two count queries (status notEq 2 and status eq 2) and writes the results straight into two TextViews with setText. In initData it fills a four-entry list and hands it to the grid adapter. In the item listener it switches on the tapped position and starts one of four activities. For the fourth cell it also checks BleConnectManager.isConnect() and passes the connected device's address. None of this logs anything, so a bug report about "wrong counts" or "tapping does nothing" has nothing to go on.

The counts are the main case. They are recomputed each time the screen comes back to the front, and the values go through string concatenation straight into the views. If the numbers look off, nobody can tell from a log whether the store returned them or something else went wrong. I want one debug line per resume that gives both counts and how long the two queries took. That covers the "numbers are wrong" question and also the "screen is slow to come back" question, since both queries run on the main thread. To get this I pull the two counts into local longs before the setText calls. The text written stays the same, because ""+notFinished on a long gives the same string as ""+count() did.

For failures in onResume I wrap only the DAO lookup and the two count calls in a try/catch on RuntimeException. The catch logs an error that names the operation and then rethrows the same exception. I do not want to swallow it and show zeros, because that would turn a crash into silently wrong data and change what the screen does. Rethrowing keeps the current failure behaviour exactly. The only difference is that the log now carries a line saying the plan count failed, with the stack trace attached.

The existing comment in onResume already warns that the count TextViews must be bound before this runs, or setText fails. Today that failure is a bare NullPointerException. I add a check at the top that logs an error saying which of the two views is unbound, as two booleans, and then let the code continue. The NPE still happens at the same setText call as before. The only ordering change is that both queries now run before the first setText, where before the second query ran after it. The queries only read, so nothing observable changes apart from the extra log line. I update the comment so it says the missing binding is logged first.

initView has the same weakness for the grid. F(R.id.meter_reading_plan_manager_gridview) is used right away for setOnItemClickListener. If the layout ever loses that id, the crash says nothing useful. An error log right after the lookup, naming the id, makes that case obvious, and the following line still throws as before. I do not add checks for every view there. The grid is the one the rest of the screen depends on, and the count views are already covered in onResume, where they are first used.

In initData a single debug line with dataList.size() after setAdapter is enough. It confirms the grid was populated and how many cells it has. This matters because the click switch depends on the order and number of entries, as the comment in initData says.

The click listener is the second main case. I log the position and the row id at the start of onItemClick, and before each startActivity an info line naming the target screen. There is also no default branch today. With four entries and cases 0 to 3 every position is handled now. But the initData comment warns that reordering an entry means moving the matching case too. If someone adds a fifth cell and forgets the case, the tap silently does nothing. A default branch that only logs a warning with the position and the list size turns that into something findable, and it changes no navigation.

The BLE branch needs the most care. When isConnect() is true the code chains getInstance(...).getConnectedDevice().getAddress() inside putExtra. If the manager reports connected but has no device, that throws an NPE with no context. I do not know the return type of getConnectedDevice here. It is probably a platform Bluetooth device, but I would rather not declare a local of a guessed type. So I call getConnectedDevice() once more in a null check that logs an error saying the manager claims a connection with no device. Then I leave the putExtra line untouched. The exception, if any, is the same one thrown from the same place. When a device is present I log the address by concatenating the getAddress() result into the message, which works whatever its exact type is. The else branch logs that there is no connection and that the connect screen opens with the tool flag.

The extra getConnectedDevice and getAddress calls are both plain getters as used here. The extras "bleAddr" and "isBleTool" are untouched, so BleToolActivity and BleConnectActivity receive exactly what they receive today. The class is launched from the manager pick screen with a plain Intent, and the test builds it with Robolectric's setup(), which runs onCreate and onResume. Neither needs anything new. The added Log calls work under Robolectric and simply appear in its log output.

For the log tag I use a private static final String named TAG with a value of 19 characters. That stays under the 23-character limit older Android versions enforce. The only new import is android.util.Log, placed between android.os.Bundle and android.view.View to keep the imports in order. I use Log.d for routine values, Log.i for navigation, Log.w for the unmapped position and Log.e for the conditions that precede a crash.

Two examples. Say the store holds three plans with status 0 or 1 and one with status 2. Today onResume sets the texts to "3" and "1" and logs nothing. With the change the texts are still "3" and "1", and the log gets "onResume: plans notFinished=3, finished=1" plus the elapsed milliseconds. Now say the user taps the fourth cell while BleConnectManager.isConnect() is false. Today BleConnectActivity opens with isBleTool=true and nothing is logged. With the change the same activity opens with the same extra, after a debug line for position 3 and an info line saying no device is connected and the connect screen is opening.

A test should pin down that behaviour is unchanged. After setup() the two count views should hold the same strings derived from the status-2 split as before. Tapping positions 0 to 2 should start MeterReadingPlanActivity, MeterReadingTaskActivity and SingleMeterManageActivity respectively. With no BLE connection, position 3 should start BleConnectActivity with isBleTool set to true. A test could also call the listener with a position of 4 and assert that no activity starts. That path now goes through the logging default branch and must stay a no-op. Checking the log text itself through Robolectric's log capture is possible, but the messages are diagnostics rather than contract, so I would only assert that the warning is emitted for the unmapped position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
  * 描述：抄表计划
  */
 public class MeterReadingPlanManagerActivity extends BaseActivity {
+    private static final String TAG = "MeterReadingPlanMgr";
+
     private GridView mGridView;
     private TitleViewContraller titleViewContraller;
     private List<ImageTextEntity> dataList = new ArrayList<>();
@@ -46,10 +49,27 @@
     protected void onResume() {
         // Runs on every resume, so the counts change after returning from a sub-screen. A plan
         // whose status is 2 counts as finished, and any other status counts as not finished. The
-        // count TextViews must already be bound, or setText would fail.
-        MeterReadingPlanEntityDao planEntityDao = GreenDaoManager.getInstance().getDaoSession().getMeterReadingPlanEntityDao();
-        mTvNotFinishedCount.setText(""+planEntityDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.notEq(2)).count());
-        mTvFinishCount.setText(""+planEntityDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.eq(2)).count());
+        // count TextViews must already be bound, or setText would fail; a missing binding is
+        // logged first so the failure has context.
+        if (mTvNotFinishedCount == null || mTvFinishCount == null) {
+            Log.e(TAG, "onResume: count views not bound (notFinishedBound=" + (mTvNotFinishedCount != null)
+                    + ", finishedBound=" + (mTvFinishCount != null) + ")");
+        }
+        long start = System.currentTimeMillis();
+        long notFinished;
+        long finished;
+        try {
+            MeterReadingPlanEntityDao planEntityDao = GreenDaoManager.getInstance().getDaoSession().getMeterReadingPlanEntityDao();
+            notFinished = planEntityDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.notEq(2)).count();
+            finished = planEntityDao.queryBuilder().where(MeterReadingPlanEntityDao.Properties.Status.eq(2)).count();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: failed to count meter reading plans", e);
+            throw e;
+        }
+        Log.d(TAG, "onResume: plans notFinished=" + notFinished + ", finished=" + finished
+                + " (" + (System.currentTimeMillis() - start) + " ms)");
+        mTvNotFinishedCount.setText(""+notFinished);
+        mTvFinishCount.setText(""+finished);
         super.onResume();
     }
 
@@ -61,6 +81,9 @@
     @Override
     protected void initView() {
         mGridView = F(R.id.meter_reading_plan_manager_gridview);
+        if (mGridView == null) {
+            Log.e(TAG, "initView: meter_reading_plan_manager_gridview not found in layout");
+        }
         mGridView.setOnItemClickListener(gridViewItemClick);
         mTvWeiChao = F(R.id.to_copy_the_program);
         mTvYiChao = F(R.id.have_copied_plan);
@@ -81,6 +104,7 @@
         dataList.add(new ImageTextEntity(R.drawable.ble_tool, "未编册表具管理", ""));
         adapter = new DataAnalysisAdapter(dataList, this, true);
         mGridView.setAdapter(adapter);
+        Log.d(TAG, "initData: " + dataList.size() + " grid entries");
     }
 
     /**
@@ -90,16 +114,20 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // position is the cell's index in dataList as filled in initData.
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + l);
             switch (position) {
                 case 0: // 表册
+                    Log.i(TAG, "onItemClick: opening MeterReadingPlanActivity");
                     Intent intent = new Intent(MeterReadingPlanManagerActivity.this, MeterReadingPlanActivity.class);
                     startActivity(intent);
                     break;
                 case 1:  // 任务
+                    Log.i(TAG, "onItemClick: opening MeterReadingTaskActivity");
                     Intent taskIntent = new Intent(MeterReadingPlanManagerActivity.this, MeterReadingTaskActivity.class);
                     startActivity(taskIntent);
                     break;
                 case 2:  // 单表
+                    Log.i(TAG, "onItemClick: opening SingleMeterManageActivity");
                     Intent singleMeterIntent = new Intent(MeterReadingPlanManagerActivity.this, SingleMeterManageActivity.class);
                     startActivity(singleMeterIntent);
                     break;
@@ -109,15 +137,26 @@
                     // the device address as "bleAddr". Otherwise the connect screen opens with
                     // "isBleTool" set to true.
                     if (BleConnectManager.isConnect()) {
+                        if (BleConnectManager.getInstance(MeterReadingPlanManagerActivity.this).getConnectedDevice() == null) {
+                            Log.e(TAG, "onItemClick: BLE reports connected but no connected device is available");
+                        } else {
+                            Log.i(TAG, "onItemClick: opening BleToolActivity for "
+                                    + BleConnectManager.getInstance(MeterReadingPlanManagerActivity.this).getConnectedDevice().getAddress());
+                        }
                         bleToolIntent.setClass(MeterReadingPlanManagerActivity.this, BleToolActivity.class);
                         bleToolIntent.putExtra("bleAddr", BleConnectManager.getInstance(MeterReadingPlanManagerActivity.this).getConnectedDevice().getAddress());
                         startActivity(bleToolIntent);
                     } else {
+                        Log.i(TAG, "onItemClick: no BLE device connected, opening BleConnectActivity with isBleTool=true");
                         bleToolIntent.setClass(MeterReadingPlanManagerActivity.this, BleConnectActivity.class);
                         bleToolIntent.putExtra("isBleTool", true);
                         startActivity(bleToolIntent);
                     }
                     break;
+                default:
+                    Log.w(TAG, "onItemClick: no screen mapped to position " + position
+                            + " (" + dataList.size() + " entries)");
+                    break;
             }
         }
     };
